The template preview reports to the edit screen how it was left, but the only contract for this is two string literals buried in the preview and a bare Boolean. The edit screen has to repeat both strings exactly, and it must know which Boolean value means what. A typo on either side would silently lose the result. The preview should own this contract: another screen should be able to ask it to be told, in readable terms, whether the user left both screens or wants to keep editing. Screens that listen on today's strings must keep working unchanged.

The preview has two kinds of exit. Back and Up call closeWithResult(true), and the action_return_to_edit item calls closeWithResult(false). In both cases closeWithResult posts a fragment result and then calls navigateUp. The sending half therefore works. What is missing is a receiving half: the request key and the bundle key are literals inside the body of closeWithResult, and the companion object is empty, so this class offers a listener nothing to hold on to.

The comment in closeWithResult says that the edit screen listens on the same key. For that to work, the edit screen probably carries its own copies of "LLDTemplatePreviewFragment_ResultRequest" and "LLDTemplatePreviewFragment_Result_CloseRequested". Nothing ties such copies to the originals. If the request key differs by one character, the listener never fires. If the bundle key differs, getBoolean returns its default of false, and the edit screen stays open after Back. Neither mistake fails at compile time or throws at run time.

The Boolean is the second weakness. The parameter is called parentIncluded, while the bundle key speaks of CloseRequested, so one value has two names. At the call sites a bare true or false says nothing by itself, which is why two of the three need a comment beginning with "Passing true" or "Passing false". I want the call to state the intent and the comment to explain only the consequence.

I replace the Boolean parameter with an enum, Outcome, with the values LEAVE_BOTH and RETURN_TO_EDIT. Each value carries closesEditScreen, which is the flag that goes into the bundle. An enum fits because the set of exits is closed, and a listener can cover it with one when expression. A sealed class would add nothing, since neither exit carries any data of its own.

For the receiving side I fill the companion object with setOutcomeListener, which takes the listening fragment and a callback that receives an Outcome. It registers through the setFragmentResultListener extension, the counterpart of the setFragmentResult extension already in use here. Making the two keys public constants would be smaller, and it would cure the typo problem, but every listener would still unpack the bundle and interpret the Boolean alone. With the function in place the keys can stay private, and the packing and unpacking sit in one class.

The data that travels must not change. I keep both strings character for character and still store a plain Boolean under the second one, instead of putting the enum or its name into the bundle. A screen that registers on the literal strings therefore receives exactly what it receives today. It can move to setOutcomeListener later, and nothing forces that to happen at the same time.

Two inputs show the mapping. When the user presses Back, the present code calls closeWithResult(true) and the bundle holds true. The new code calls closeWithResult(Outcome.LEAVE_BOTH), closesEditScreen is true, and the bundle again holds true, which setOutcomeListener hands on as LEAVE_BOTH. When the user picks action_return_to_edit, the bundle holds false both before and after, and the new callback receives RETURN_TO_EDIT. The android.R.id.home branch behaves like Back and still returns true.

A bundle without the flag needs a decision. I read it with an explicit default of false, so it becomes RETURN_TO_EDIT. That is the safer direction, because a malformed result leaves the user on the edit screen instead of closing it. It also agrees with what a plain getBoolean call on the same bundle gives, so a listener on the raw strings and one using the new function cannot disagree about such a result.

Registration has some rules that callers should know. The extension uses the parent fragment manager of the fragment it is called on, so the listening fragment and the preview have to share that manager. Two destinations in one navigation host do, and that is probably the arrangement here, but it should be checked before the edit screen switches over. A fragment manager also keeps one listener per request key, so a call to setOutcomeListener replaces a listener that the same screen registered by hand. A screen should use one way or the other, and I say so in the comment on the function. Delivery waits until the listening fragment is started, which matches the existing comment about the result arriving once the edit screen is started again.

A test should pin the contract from both ends. One case leaves the preview through Back, Up and the menu item in turn, and checks the bundle with the two strings written out in the test, so that a renamed constant value fails. Another registers through setOutcomeListener, posts true, false and an empty bundle under the request key, and expects LEAVE_BOTH, RETURN_TO_EDIT and RETURN_TO_EDIT. Together they guard both the old strings and the new reading of them.

@@ -2,7 +2,8 @@
  * Shows the template passed as a navigation argument, through its own view model and bound layout.
  * Every way out goes through closeWithResult, which posts a fragment result to the edit screen and
  * then navigates up. Back and Up ask the edit screen to close as well. The return-to-edit menu
- * item asks it to stay open.
+ * item asks it to stay open. The edit screen can learn which of the two happened by registering
+ * through setOutcomeListener, without knowing the keys or the layout of the result.
  */
 package lv.zalvevan.droid.landlordy.ui.templates
 
@@ -16,7 +17,9 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.attr.BaseFragment
@@ -35,13 +38,13 @@
     private val templateToPreview: LLDTemplate
         get() = args.templateToPreview
 
-    // Tells the edit screen whether it should close too, then leaves this screen
-    private fun closeWithResult(parentIncluded: Boolean) {
+    // Tells the edit screen how the preview was left, then leaves this screen
+    private fun closeWithResult(outcome: Outcome) {
         // The result is posted before navigating up. The edit screen listens on the same key and
         // receives the result once it is started again.
         setFragmentResult(
-            "LLDTemplatePreviewFragment_ResultRequest",
-            bundleOf("LLDTemplatePreviewFragment_Result_CloseRequested" to parentIncluded)
+            RESULT_REQUEST,
+            bundleOf(RESULT_CLOSE_REQUESTED to outcome.closesEditScreen)
         )
         navigateUp()
     }
@@ -49,9 +52,9 @@
     private fun setupBackPress() {
         setHasOptionsMenu(true)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Passing true makes the edit screen navigate up as well, so pressing back here leaves
-            // both screens.
-            closeWithResult(true)
+            // LEAVE_BOTH makes the edit screen navigate up as well, so pressing back here does not
+            // stop at the edit screen.
+            closeWithResult(Outcome.LEAVE_BOTH)
         }
     }
 
@@ -79,13 +82,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> { closeWithResult(true); true }
-            // Passing false still delivers a result, but the edit screen reads the flag as false
-            // and stays open.
-            R.id.action_return_to_edit -> { closeWithResult(false); true }
+            android.R.id.home -> { closeWithResult(Outcome.LEAVE_BOTH); true }
+            // RETURN_TO_EDIT still delivers a result, but its flag is false, so the edit screen
+            // stays open.
+            R.id.action_return_to_edit -> { closeWithResult(Outcome.RETURN_TO_EDIT); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    companion object
+    // The ways of leaving the preview, as reported to the edit screen
+    enum class Outcome(val closesEditScreen: Boolean) {
+        // Back or Up was pressed, so the edit screen should close too
+        LEAVE_BOTH(true),
+
+        // The return-to-edit menu item was chosen, so only the preview closes
+        RETURN_TO_EDIT(false)
+    }
+
+    companion object {
+        // Other screens may listen on these strings directly, so their values must not change
+        private const val RESULT_REQUEST = "LLDTemplatePreviewFragment_ResultRequest"
+        private const val RESULT_CLOSE_REQUESTED = "LLDTemplatePreviewFragment_Result_CloseRequested"
+
+        // Calls onOutcome when the preview has been left and listeningFragment is started again.
+        // Both fragments must share a parent fragment manager. It keeps one listener per key, so
+        // this replaces any listener registered on the same key by hand.
+        fun setOutcomeListener(listeningFragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            listeningFragment.setFragmentResultListener(RESULT_REQUEST) { _, result ->
+                onOutcome(outcomeFrom(result))
+            }
+        }
+
+        // A result without the flag counts as a return to editing, so the edit screen stays open
+        private fun outcomeFrom(result: Bundle): Outcome {
+            val closeRequested = result.getBoolean(RESULT_CLOSE_REQUESTED, false)
+            return if (closeRequested) Outcome.LEAVE_BOTH else Outcome.RETURN_TO_EDIT
+        }
+    }
 }
